On the permalink screen, a moment with several photos shows every photo at full width, one below another. A large set becomes a very long column, and whatever follows is pushed far down. Show such photos two to a row instead. Both photos in a row should have the same height and together fill the photo width, keeping their shapes except where a very wide or very tall photo would squeeze its neighbour. With an odd number, the first photo stays full width. Order, taps and long presses must still match the right photo, and single-photo moments must look as they do now.

When the display photo carries a non-empty list, the present code loops over it from index 0 and calls addPhotoThumbnail once per entry, always with the same photoContainer. That method works out one width for every photo, the screen width minus feed_photo_padding on both sides, and derives the height from the thumbnail's aspect ratio. The number of photos never enters the calculation, so each extra photo costs a full-width block of its own.

The numbers show how fast this grows. On a 1080 px screen with 16 px padding the width is 1048, and an 800 by 600 thumbnail gets height 786. Two of them take 1572 px and three take 2358 px. A portrait photo of 600 by 800 is worse, at 1397 px on its own. For a single photo that size is right, but as a rule for a whole set it makes the reader scroll through everything before reaching the rest of the moment.

The cause is that addPhotoThumbnail does two jobs: it decides the size and it builds the image view. As long as the size is decided inside, a caller has no way to ask for two photos beside each other. I therefore want the method to receive its width and photoHeight, and to leave the sizing to two small callers, one for a photo across the full width and one for a row of two.

For the arrangement I choose pairs, with a full-width opening photo only when the count is odd. Always opening with a large photo would leave a lone photo at the end of every even set, and always pairing from the start would do the same to every odd set. Taking the remainder of the count by two as the first paired index settles both cases without a gap: an even count starts pairing at index 0, an odd count puts photo 0 across the full width and starts at index 1. The loop then steps by two, and position + 1 always exists because the number of photos left to pair is even.

Inside a row the simplest option would be two equal halves. That cuts a landscape photo down as soon as it sits beside a portrait one, whereas the present layout takes care to keep each thumbnail's shape. At a common height, a photo's width is its aspect ratio times that height, so the row height is the row width divided by the sum of the two ratios, and each photo gets a share of the width in proportion to its ratio. Both shapes survive, apart from rounding and the small inner padding of each view.

Two 800 by 600 photos have a ratio sum of about 2.667, so under the new sizing the row is 393 px high and each photo is 524 px wide. The pair takes 393 px where it takes 1572 px today. Three such photos come to 786 plus 393, or 1179 px, half of the present 2358. An 800 by 600 photo next to a 600 by 800 one gives a height of 503, with widths of 671 and 377, in place of the 2183 px the two need now.

Proportional widths have one weak spot. A 3000 by 500 panorama has ratio 6, and beside a 600 by 800 portrait it would leave the portrait about 116 px of the 1048, in a row only 155 px high. That is hard to see and harder to tap. So I limit the ratio a photo may claim in a row to between 0.5 and 2. The same pair then gets a height of 381 with widths of 762 and 286, and the panorama loses its ends to the centre crop. At the limits, the narrowest photo still gets a fifth of the row, and two very tall photos make a row no higher than it is wide.

Missing dimensions need care as well. For a full-width photo, a thumbnail height of zero gives a height of 0 today, and I keep that calculation exactly because single photos are not supposed to change. In a row the same arithmetic does more harm: a thumbnail of zero by zero has a ratio that is not a number, the sum inherits it, and the height rounds to 0 for both photos, so one bad entry hides a good neighbour. In rows I treat a photo with an unknown width or height as square. Beside an 800 by 600 photo it then gets 449 of the 1048 px, at a height of 449.

Rounding could leave a row one pixel short or one too wide if both widths were rounded separately. I round only the left one and give the right one the remainder, so the two always add up to the row width.

The positions matter more than the pixels. The comment above the loop says that the click handlers read the position back, so a photo must carry its index in the moment's list and not its place within a row. The row passes position for its left photo and position + 1 for its right one, and fetches each thumbnail with the same getThumbnailAt call and index that the loop uses today. The listeners are still set in addPhotoThumbnail with the same moment and feedBody, so taps and long presses go the way they do now.

The row itself is a horizontal LinearLayout with an explicit width, added to photoContainer. This suits the way sizes are set at the end of addPhotoThumbnail, where the view is added first and the width and height are then written into the params that the parent LinearLayout supplies. A row supplies them just as the container does, so the parent only has to become a parameter of that method. Rebinding probably needs nothing further, since emptying the container takes the rows along with the photos.

The entry without a list keeps its single thumbnail at position 0 and goes through the full-width path, with the same width, ratio and rounding as before. A list of exactly one entry takes that path too, because one is odd and nothing remains to be paired. PermalinkFragment calls bindMoment with a view and a moment, and that signature does not move; bindMusicRow and hasPermalink have nothing to do with photo layout.

One thing still has to be checked elsewhere: whether any code looks up the photo container and treats its direct children as the photos, because from now on some of those children are rows. The thumbnails are probably chosen with the full width in mind, so photos in a row may load somewhat larger images than they need. That is no worse than today, and I leave the choice of image alone.

A test should bind moments with one, two, three and four photos and pin the structure: one full-width image, one row, an image followed by a row, and two rows. It should check that the position tags read 0, 1, 2 and so on from top left to bottom right, that the two widths in a row add up to the row width, and that both heights agree. The mixed landscape and portrait pair, the panorama pair and a thumbnail without dimensions are worth fixing with the values above, together with the unchanged 1048 by 786 for a single 800 by 600 photo.

@@ -6,7 +6,8 @@
  * the comment-button layout. The click lambdas go to private handlers that open photo dialogs,
  * start video playback, play media through OverlayPlayer or post navigation events, recording
  * plays through MomentController. A workout map is rendered through a stored MapTask that
- * runMapTask can execute again, and onRelease releases the moment menu.
+ * runMapTask can execute again, and onRelease releases the moment menu. The photos of a moment with
+ * several of them share rows in pairs, after a full-width first photo when their count is odd.
  */
 package com.path.views.helpers;
 
@@ -64,6 +65,13 @@
  * last workout map task, so a later bind replaces the task that runMapTask would rerun.
  */
 public class MomentViewBinder extends ViewBinder {
+    /**
+     * Limits on the aspect ratio a photo may claim when it shares a row, so that a panorama or a
+     * very tall photo does not leave one of the two as a sliver.
+     */
+    private static final float MIN_ROW_ASPECT_RATIO = 0.5f;
+    private static final float MAX_ROW_ASPECT_RATIO = 2f;
+
     private final Activity activity;
     private final WorkoutMapFactory workoutMapFactory;
     /**
@@ -200,17 +208,23 @@
                     Moment.Photo photoForDisplay = moment.getPhotoForDisplay();
 
                     // A display photo with a non-empty list gets one thumbnail per entry, in
-                    // order; one without a list gets a single thumbnail at position 0, and the
-                    // position is what the click handlers later read back.
+                    // order: an odd count opens with a full-width photo, and all others share rows
+                    // in pairs. One without a list gets a single full-width thumbnail at position
+                    // 0. The position is what the click handlers later read back.
                     if(photoForDisplay != null) {
                         if( photoForDisplay.photos != null && !photoForDisplay.photos.isEmpty() ) {
-                            for( int i=0; i<photoForDisplay.photos.size(); i++ ) {
-                                Thumbnail thumbnail = BaseViewUtils.getThumbnailAt(context, moment, i);
-                                addPhotoThumbnail(feedBody, photoContainer, moment, context, thumbnail, i);
+                            int photoCount = photoForDisplay.photos.size();
+                            int firstPaired = photoCount % 2;
+                            if( firstPaired == 1 ) {
+                                Thumbnail thumbnail = BaseViewUtils.getThumbnailAt(context, moment, 0);
+                                addFullWidthPhoto(feedBody, photoContainer, moment, context, thumbnail, 0);
+                            }
+                            for( int i=firstPaired; i<photoCount; i+=2 ) {
+                                addPhotoRow(feedBody, photoContainer, moment, context, i);
                             }
                         } else {
                             Thumbnail thumbnail = BaseViewUtils.getThumbnail(context, moment);
-                            addPhotoThumbnail(feedBody, photoContainer, moment, context, thumbnail, 0);
+                            addFullWidthPhoto(feedBody, photoContainer, moment, context, thumbnail, 0);
                         }
                     } else {
                         // feedBody is reassigned earlier, so the lambdas cannot capture it and
@@ -572,16 +586,67 @@
     }
 
     /**
-     * Sizes each thumbnail to the screen width minus padding on both sides, with a height that
-     * keeps the thumbnail's aspect ratio. For example a 1080 px screen with 16 px padding gives
-     * width 1048, and an 800 by 600 thumbnail (ratio 1.333) gives height 786. A zero thumbnail
-     * height gives a height of 0.
-     */
-    private void addPhotoThumbnail(View feedBody, ViewGroup photoContainer, Moment moment, Context context, Thumbnail thumbnail, int position) {
+     * The width that photos may fill: the screen width minus padding on both sides.
+     */
+    private static int getPhotoAreaWidth(Context context) {
         int padding = context.getResources().getDimensionPixelSize(R.dimen.feed_photo_padding);
-        int width = BaseViewUtils.getScreenWidth(context) - padding * 2;
+        return BaseViewUtils.getScreenWidth(context) - padding * 2;
+    }
+
+    /**
+     * Adds one photo across the whole photo area, with a height that keeps the thumbnail's aspect
+     * ratio. For example a 1080 px screen with 16 px padding gives width 1048, and an 800 by 600
+     * thumbnail (ratio 1.333) gives height 786. A zero thumbnail height gives a height of 0.
+     */
+    private void addFullWidthPhoto(View feedBody, ViewGroup photoContainer, Moment moment, Context context, Thumbnail thumbnail, int position) {
+        int width = getPhotoAreaWidth(context);
         float aspectRatio = ((float) thumbnail.getWidth() / (float) thumbnail.getHeight());
         int photoHeight = Math.round(width / aspectRatio);
+        addPhotoThumbnail(feedBody, photoContainer, moment, context, thumbnail, position, width, photoHeight);
+    }
+
+    /**
+     * Adds the photos at position and position + 1 side by side. Both get the same height, and
+     * each gets a share of the photo area in proportion to its aspect ratio. For example two 800
+     * by 600 thumbnails in a 1048 px area are each 524 wide and 393 high.
+     */
+    private void addPhotoRow(View feedBody, ViewGroup photoContainer, Moment moment, Context context, int position) {
+        Thumbnail left = BaseViewUtils.getThumbnailAt(context, moment, position);
+        Thumbnail right = BaseViewUtils.getThumbnailAt(context, moment, position + 1);
+
+        int rowWidth = getPhotoAreaWidth(context);
+        float leftRatio = getRowAspectRatio(left);
+        float ratioSum = leftRatio + getRowAspectRatio(right);
+        int rowHeight = Math.round(rowWidth / ratioSum);
+        int leftWidth = Math.round(rowWidth * leftRatio / ratioSum);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        photoContainer.addView(row, new LinearLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The right photo takes what the left one leaves, so rounding never opens a gap.
+        addPhotoThumbnail(feedBody, row, moment, context, left, position, leftWidth, rowHeight);
+        addPhotoThumbnail(feedBody, row, moment, context, right, position + 1, rowWidth - leftWidth, rowHeight);
+    }
+
+    /**
+     * The aspect ratio a photo claims within a row, kept between the two row limits; the image
+     * view's center crop absorbs the difference. A thumbnail without dimensions counts as square,
+     * so that it cannot collapse the photo next to it.
+     */
+    private static float getRowAspectRatio(Thumbnail thumbnail) {
+        if (thumbnail.getWidth() <= 0 || thumbnail.getHeight() <= 0) {
+            return 1f;
+        }
+        float aspectRatio = ((float) thumbnail.getWidth() / (float) thumbnail.getHeight());
+        return Math.max(MIN_ROW_ASPECT_RATIO, Math.min(MAX_ROW_ASPECT_RATIO, aspectRatio));
+    }
+
+    /**
+     * Builds the rounded image view for one photo and adds it to the parent, either the photo
+     * container or a row, at exactly the given size.
+     */
+    private void addPhotoThumbnail(View feedBody, ViewGroup parent, Moment moment, Context context, Thumbnail thumbnail, int position, int width, int photoHeight) {
         RoundedImageView roundedImageView = new RoundedImageView(context);
         roundedImageView.setPadding(CommonsViewUtils.dpToPx(2.0F), CommonsViewUtils.dpToPx(2.0F), CommonsViewUtils.dpToPx(2.0F), CommonsViewUtils.dpToPx(2.0F));
         roundedImageView.setCornerRadius(context.getResources().getDimension(R.dimen.corners_radius_feed_photo));
@@ -601,7 +666,7 @@
         roundedImageView.setOnClickListener(v -> onPhotoClick(moment, feedBody, v));
         roundedImageView.setOnLongClickListener(v -> onPhotoLongClick(moment, v));
 
-        photoContainer.addView(roundedImageView);
+        parent.addView(roundedImageView);
 
         // Sizes are set after addView because the parent LinearLayout supplies the layout params
         // then; before it, getLayoutParams returns null for this new view.
